Most of the customer judgment bean is read-only. Only the case id, the judge state and the phone number can be set. The head image, name, nickname, openid and flag can only arrive through the parcel or deserialisation. A screen where the customer completes their details therefore cannot write the entered name back, and tests cannot build a populated instance in one step.

Every screen also repeats the same checks by hand: whether the name and phone are both filled in, whether a case id exists, and which name to show.

The bean should be fully settable, easy to build, and answer those questions itself. The parcel layout must stay as it is.

The class is a plain Parcelable holder for eight fields. It has getters for all of them but setters only for caseId, isJudge and phone. It has a no-argument constructor and a protected constructor that reads from a Parcel. Because headImgUrl, name, nickName, openid and flag have no setters, they can only be filled by deserialisation or by unparcelling.

Nothing in the program can update or assemble a complete instance. That makes the bean awkward in the customer-completion flow, where the user types a name and phone and the natural next step is to keep that in the object that travels onward.

The callers also repeat the same reasoning about the bean. One screen proceeds when both name and phone are non-empty, using TextUtils.isEmpty. The WeChat customer fragment tests the inverse, that either one is empty. The QR code screen checks that getCaseId is not null before putting it into a bundle. The fragment shows getNickName in its username label. These are questions about the customer record itself, so the record should answer them. Then the screens stop re-deriving the same conditions with slightly different negations.

I will add setters for the five fields that lack them, using the same one-line-body style as setCaseId and setPhone. Each setter goes directly after its getter so the pairs read together. I will also add a full-argument constructor beside the existing no-argument one. I keep the no-argument constructor, because deserialisation from the server response probably relies on it. The protected Parcel constructor keeps its single Parcel parameter, so the new eight-argument overload cannot clash with it or with CREATOR.

For the shared questions I will add four members. The first, hasContactInfo, returns true only when both name and phone are non-empty. It uses TextUtils.isEmpty, so null and the empty string count alike, exactly as the callers treat them. The second, hasCase, reports whether caseId is non-null. The third, getDisplayName, returns the nickname when it is non-empty and falls back to the real name otherwise. The fourth, updateContactInfo, sets name and phone together, because the completion form always edits the two as a pair. I use android.text.TextUtils rather than hand-rolled null and length checks. It is the Android platform the file already builds on, it is what the callers use, and it keeps the semantics identical to theirs. That means a new import.

I considered wrapping the flag comparison in a helper as well, since callers write getFlag() == 1 on a boxed Integer. The meaning of flag is not stated anywhere in the class, though, and giving it a name would be guessing. I leave getFlag untouched and only add setFlag, so callers keep getting the same boxed value. The same goes for isJudge. It already has its setter, and I attach no interpretation to its values.

Nothing existing changes behaviour. Every getter returns what it returns today. writeToParcel and the Parcel constructor keep the same field order: caseId, isJudge, phone, flag, headImgUrl, name, nickName, openid. Instances already parcelled between activities, or produced by older code in the same process, still read back correctly. The field names are unchanged, so any name-based JSON mapping from the server keeps working.

A few edge cases for the helpers. With name "A" and phone "", hasContactInfo returns false, matching the fragment's condition that isEmpty(name) || isEmpty(phone) is true. With name "A" and phone "13800000000", it returns true, matching the other screen's positive check. A null name behaves like an empty one in both directions. For getDisplayName, nickName null with name "A" gives "A", and nickName "" with name "A" also gives "A". nickName "B" gives "B" whatever the name is. When both are empty or null, the result is whatever name holds, possibly null, and a TextView's setText accepts that.

hasCase on a bean whose caseId was never set returns false. That is the same outcome as the QR code screen's null check, so that screen can later use it without changing what it puts in the bundle.

The new constructor assigns its arguments straight to the fields with no normalisation. A bean built with it therefore holds exactly what was passed in, and it behaves the same as one filled through setters or read from a parcel.

Callers do not have to switch to the helpers right away. Their existing lines still compile and behave identically, and moving them over can happen screen by screen.

A test should pin down several things. A bean built through the full constructor and round-tripped through a Parcel must come back with all eight fields equal, including null boxed values, since writeValue and readValue preserve null. hasContactInfo should be checked for the four combinations of empty and non-empty name and phone. getDisplayName should be checked for null, empty and non-empty nickname. updateContactInfo should be shown to change name and phone and leave the other six fields alone.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CustomerJudgmentVo  implements Parcelable {
 
@@ -18,16 +19,32 @@
         return headImgUrl;
     }
 
+    public void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getOpenid() {
         return openid;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
     }
 
     public Integer getCaseId() {
@@ -54,8 +71,41 @@
         return flag;
     }
 
+    public void setFlag(Integer flag) {
+        this.flag = flag;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the real name and phone number together, as entered when completing the customer info.
+     */
+    public void updateContactInfo(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+    }
+
+    /**
+     * Whether both the real name and the phone number are filled in.
+     */
+    public boolean hasContactInfo() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Whether this customer is already attached to a case.
+     */
+    public boolean hasCase() {
+        return caseId != null;
+    }
+
+    /**
+     * The nickname if present, otherwise the real name.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(nickName) ? name : nickName;
     }
 
     @Override
@@ -76,6 +126,18 @@
     }
 
     public CustomerJudgmentVo() {
+    }
+
+    public CustomerJudgmentVo(Integer caseId, Integer isJudge, String phone, Integer flag,
+                              String headImgUrl, String name, String nickName, String openid) {
+        this.caseId = caseId;
+        this.isJudge = isJudge;
+        this.phone = phone;
+        this.flag = flag;
+        this.headImgUrl = headImgUrl;
+        this.name = name;
+        this.nickName = nickName;
+        this.openid = openid;
     }
 
     protected CustomerJudgmentVo(Parcel in) {
